The topic list has no way to show which entry is the current one. The adapter already keeps a selected position and looks up a dot view in every row, but it never uses either. Callers such as the video details screen should be able to mark one topic and clear that mark later. Rows that are not selected must look exactly as they do today.

Today getView looks up `dotView` from `R.id.dot_img` when it inflates a row, and then never touches it again. Every row shows the dot however the layout declares it. The class also has a `selectedPosition` field that starts at -1 and is never read or written. The pieces for highlighting the current topic are half in place. The related list on the video details screen is the obvious user, because it wants to show which related topic matches what is playing. At the moment it has nothing to call.

I want a public setter and getter for the selected position. The setter calls `notifyDataSetChanged()` so the list rebinds at once. In `getView` the selected row gets its dot set to `View.VISIBLE`, and every other row gets the dot's original visibility back. Rows are recycled, so leaving the dot alone on unselected rows would be wrong. A view that was once the selected row would keep its dot after scrolling to another position, which is the same trap the divider code already guards against with its explicit `else` branch. Always setting unselected rows to GONE would also be wrong, because it changes how every row looks for callers that never select anything. So when a row is inflated, the holder records `dotView.getVisibility()` as the layout gave it, and unselected rows go back to that value. That keeps the default exactly as it is now. I am not restyling the title text. That would need colours the adapter does not define yet, and the dot was clearly meant for this.

Edge cases. -1 is the initial value and means no selection, and any position outside the list also matches no row. Either one clears the highlight without a special check. Selection is by position, just like `getItemId`. If the list is reordered or shrinks, the caller has to set the position again, and the comment on the setter says so. The dot is probably hidden in the row layout by default, which makes the marker visible only on the selected row. That still has to be checked in the layout. If the layout shows it by default, nothing breaks, but the marker adds no contrast. The divider logic and the image loading stay as they are.

Take a list of three topics. Now every row shows the dot as the layout defines it, and nothing can change that. After `setSelectedPosition(1)`, row 1 shows its dot and rows 0 and 2 keep the layout's visibility. A later `setSelectedPosition(-1)` returns all three rows to the state they have today. With no call at all, `selectedPosition` stays -1 and the list renders exactly as before, so the existing constructor call keeps working unchanged.

A test should bind the three rows with no selection and confirm each dot matches the inflated default. Then it selects 1 and checks that only that row's dot is visible. Last, it rebinds a recycled view from row 1 at position 2 and checks that the dot falls back to the default.

@@ -53,6 +53,20 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current topic by showing its dot. Pass -1 (or any
+     * position outside the list) to clear the mark. Selection is positional, so set it again after
+     * the list contents change.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VideoSpecialViewHolder viewHolder;
@@ -64,6 +78,7 @@
             viewHolder.titleView = convertView.findViewById(R.id.title_tv);
             viewHolder.imageView = convertView.findViewById(R.id.img);
             viewHolder.dotView = convertView.findViewById(R.id.dot_img);
+            viewHolder.dotDefaultVisibility = viewHolder.dotView.getVisibility();
             viewHolder.bottomView = convertView.findViewById(R.id.bottom_v);
             convertView.setTag(viewHolder);
         } else {
@@ -91,12 +106,20 @@
             viewHolder.bottomView.setVisibility(View.VISIBLE);
         }
 
+        // Shows the dot on the selected row; other rows get back the visibility the layout gave it.
+        if (position == selectedPosition) {
+            viewHolder.dotView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dotView.setVisibility(viewHolder.dotDefaultVisibility);
+        }
+
         return convertView;
     }
 
     class VideoSpecialViewHolder {
         public TextView titleView;
         ImageView imageView, dotView;
+        int dotDefaultVisibility;
         View bottomView;
     }
 }
